The language wrapper forces a single locale onto the request, but only through getLocale() and getLocales(). Anything further down the chain that reads the Accept-Language header itself, or lists the request headers, still sees whatever the browser sent. The request then contradicts itself: the locale says French while the header still asks for English first. The wrapped request should report one consistent language everywhere a servlet chain might look for it. That includes the Accept-Language header and the list of header names, whether or not the client sent the header at all.

The wrapper works out a locale once, in the constructor. First it tries the language string it was given through LangUtil.getLocale. If that yields nothing it takes the wrapped request's own locale, and failing that it uses Locale.ENGLISH. getLocale() returns that value, and getLocales() returns an enumeration holding only that value. The header accessors are left to HttpServletRequestWrapper, so they pass straight through to the client's original headers. Code that calls getHeader("Accept-Language"), getHeaders("Accept-Language") or getHeaderNames() therefore sees a different language preference from code that calls getLocale(). Plenty of libraries and JSP helpers parse the header themselves instead of asking for the locale, so the override is only partly in force.

Here is an example. Suppose the wrapper is built with "fr" and the client sent "en-US,en;q=0.8". Today getLocale() gives fr, but getHeader("Accept-Language") gives "en-US,en;q=0.8". After the change both agree: the header reads "fr". A second case is the fallback path. If the language string cannot be parsed and the client sent "de-DE,en;q=0.5", the container's locale is probably de_DE. The wrapper keeps that, and the header is then reported as "de-DE" alone. That matches getLocales(), which only ever offers one locale.

I want the header value fixed alongside the locale, so I compute it in the constructor right after the English fallback. By that point locale is never null. I store the value in a field next to the lazily built locales list. There is no reason to make it lazy: it is a short string derived from a value that never changes after construction.

The header value is built from the locale's language plus, when the country is not empty, a hyphen and the country. Locale.toString() would give "pt_BR", but the header format uses a hyphen, so "pt-BR" is what downstream parsers expect. I leave out the variant because it has no clean place in a simple language range. A locale with no country gives the bare language, so Locale.ENGLISH becomes "en". I build the string by hand and do not use a language-tag helper. That keeps the code independent of which Java release the container runs, and the format needed here is simple enough.

Three accessors need overriding. getHeader returns the computed value when the name is Accept-Language and defers to super otherwise. getHeaders returns a one-element enumeration in the same case. That mirrors how getLocales() builds its single-element enumeration, so the wrapper stays honest about offering exactly one language. Header names are case-insensitive, so the comparison uses equalsIgnoreCase against a constant. A null name compares false and falls through to the wrapped request, which is what happens today.

getHeaderNames is the subtle one. If the client never sent Accept-Language, getHeader would still return the forced value. Code that first enumerates names and then fetches values would miss it, though, unless the name is listed. So I copy the wrapped request's names into a list and note whether Accept-Language is already among them, in any case. If it is absent, I append the canonical spelling. If it is present, the original spelling stays and no duplicate appears. The servlet API allows getHeaderNames to return null when the container refuses access to header names. In that case I return null as well and do not invent a list holding one name, because that would mislead code that checks for the refusal.

I considered other approaches. One is to rewrite the header in a filter and leave the wrapper alone, but the wrapper is already where the forced language is decided, and splitting that decision would let the two drift apart. Another is to override getLocales() to return a fallback chain and synthesise a weighted header from it. That changes what getLocales() returns today, and its existing warning comment promises a single locale, so I leave that method and its comment untouched. getIntHeader and getDateHeader are not worth overriding for this header: it is neither a number nor a date.

Several things stay as they are. The constructor still sets the exact-language request attribute, still logs the chosen locale with the same message, and still falls back in the same order. Every header other than Accept-Language is answered by the wrapped request exactly as before. The class comment says the wrapper fixes the locale to a single value. I extend it to say the header now follows the same value, so the description stays accurate.

One limitation remains. The language code comes from Locale.getLanguage(), and older Java releases report some languages under legacy codes. Hebrew, for example, is reported as "iw". The header would carry whatever the locale reports, which matches what getLocale() already hands out, so I accept that and keep the two consistent with each other.

A test should pin down the following. With a parseable language and a differing client header, getHeader and getHeaders for "accept-language" in lower case both yield the forced value, and getHeaders yields exactly one element. With a locale that has a country, the value uses a hyphen. When the client sent no Accept-Language header, getHeaderNames includes it exactly once. When the client sent it as "accept-language", no second entry is added. When the wrapped request returns null for getHeaderNames, so does the wrapper. A header such as "User-Agent" passes through unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.lconn.core.web.util.lang;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -12,13 +13,18 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Fixes the request locale to a single value chosen at construction time.
+ * Fixes the request locale to a single value chosen at construction time. The
+ * Accept-Language header is reported with the same value, so code reading the header
+ * directly agrees with getLocale() and getLocales().
  */
 public class LanguageRequestWrapper extends HttpServletRequestWrapper implements HttpServletRequest{
 
 
     /** LogFactory for this class */
     private static final Log LOG = LogFactory.getLog(LanguageRequestWrapper.class);
+
+    /** Name of the header that carries the client's language preferences */
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
      * The locale we have override this objects default locale with
@@ -29,6 +35,11 @@
      * The single-element list of locales, created lazily.
      */
     private List<Locale> locales;
+
+    /**
+     * The Accept-Language header value matching the overridden locale.
+     */
+    private String acceptLanguage;
 
     /**
      * Constructs a wrapper around a http servlet request that allows the overriding of the
@@ -58,6 +69,9 @@
             locale = Locale.ENGLISH;
         }
 
+        //the header must agree with the locale we now report
+        acceptLanguage = toAcceptLanguage(locale);
+
         if(LOG.isDebugEnabled()){
             LOG.debug("Override locale with value of: "+ locale);
         }
@@ -86,4 +100,73 @@
         return Collections.enumeration(locales);
     }
 
+    /*
+     * (non-Javadoc)
+     * @see javax.servlet.http.HttpServletRequestWrapper#getHeader(java.lang.String)
+     * The Accept-Language header reports the overridden locale rather than the client's value.
+     */
+    @Override
+    public String getHeader(String name) {
+        if(isAcceptLanguage(name)) {
+            return acceptLanguage;
+        }
+        return super.getHeader(name);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.servlet.http.HttpServletRequestWrapper#getHeaders(java.lang.String)
+     * Like getLocales, the Accept-Language header only ever holds the one value.
+     */
+    @Override
+    public Enumeration getHeaders(String name) {
+        if(isAcceptLanguage(name)) {
+            return Collections.enumeration(Collections.singletonList(acceptLanguage));
+        }
+        return super.getHeaders(name);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.servlet.http.HttpServletRequestWrapper#getHeaderNames()
+     * Ensures Accept-Language is listed even when the client did not send it.
+     */
+    @Override
+    public Enumeration getHeaderNames() {
+        Enumeration names = super.getHeaderNames();
+        //the container may refuse access to the header names, in which case we do too
+        if(names == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        boolean found = false;
+        while(names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            found |= isAcceptLanguage(name);
+            result.add(name);
+        }
+        if(!found) {
+            result.add(ACCEPT_LANGUAGE);
+        }
+        return Collections.enumeration(result);
+    }
+
+    /**
+     * Header names are case insensitive.
+     */
+    private static boolean isAcceptLanguage(String name) {
+        return ACCEPT_LANGUAGE.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Builds a header style language range (e.g. pt-BR) from the locale, ignoring any variant.
+     */
+    private static String toAcceptLanguage(Locale loc) {
+        String country = loc.getCountry();
+        if(country.length() == 0) {
+            return loc.getLanguage();
+        }
+        return loc.getLanguage() + "-" + country;
+    }
+
 }
